A node's seq gives its position among nodes on the same level, but it is only available as text, and as text "10" sorts before "9". Anyone who wants a fetched list of nodes in organization order has to parse it first. Let two nodes be compared directly by their numeric order, with nodes lacking a usable seq placed last. The existing seq value must stay as it is.

The seq field is mapped from JSON as a String, and getSeq hands that String back untouched. The comment on the field already admits the consequence: numeric ordering needs parsing. Nothing beside the getter does that parsing, so each caller that wants sibling order has to write it. Converter already does a version of this for its own purpose, checking getSeq for emptiness and then passing it to Long.valueOf. Code that merely sorts the fetched nodes should not need to repeat that or convert them first.

With seq values "9" and "10", the obvious comparison on what getSeq returns is "9".compareTo("10"), which is positive, so the tenth node lands ahead of the ninth. With the new compareSeqTo, both sides become Long values and 9 compared with 10 is negative, which is the order the field is meant to express. A second example is a node with no seq against one with "3": calling compareTo on the missing text throws a NullPointerException today, whereas compareSeqTo returns 1 and puts the node without a number behind the other.

I considered changing the field to a long, but getSeq is an override returning String and Converter relies on that text, so the stored form has to stay. Making the class Comparable is also tempting, but it would declare seq the natural order of nodes, and two different nodes with equal seq would compare as zero. That is misleading for sorted sets and maps. A plainly named method says exactly what is compared and can be called from any Comparator. I keep the parsing in a private parseSeq that returns a Long or null, so absence is distinct from every real number and no sentinel such as zero or Long.MAX_VALUE can collide with a genuine seq.

The edge cases are all about unusable text. Long.valueOf throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers them. Two such nodes compare as equal, which keeps the ordering consistent in both directions and lets a stable sort leave them in their incoming order. Negative numbers parse normally, and "07" equals "7" because only the value counts. A null argument still fails with a NullPointerException, as is usual for comparisons. Neither new method is shaped like a getter or setter, so I expect the JSON form to be unaffected.

The comment on the field should point to the new comparison, since it is where a reader learns about the text ordering trap. A test should parse nodes with seq "10", "9", an absent seq and "abc", sort them through compareSeqTo, and expect "9", "10", then the two unusable ones in their original order. It should also check that swapping the two sides flips the sign, and that getSeq still returns the exact text that was read, including a leading zero.

@@ -33,7 +33,7 @@
 
     /**
      * Held as a String, while NodeInfoInternal holds seq as a long, so numeric ordering needs
-     * parsing: "10" sorts before "9" as text.
+     * parsing: "10" sorts before "9" as text. Use compareSeqTo to order nodes by its value.
      */
     @JsonProperty(value = "seq")
     private String mSeq;
@@ -106,6 +106,35 @@
     @Override
     public String getSeq() {
         return mSeq;
+    }
+
+    /**
+     * Compares the position of this node with that of another node on the same level by the
+     * numeric value of seq, so "9" comes before "10". A node whose seq is absent or is not a
+     * whole number comes after every node that has a usable one.
+     *
+     * @param other the node to compare with
+     * @return negative, zero or positive, as for Comparator.compare
+     */
+    public int compareSeqTo(OrgNodeInfoInternal other) {
+        Long seq = parseSeq();
+        Long otherSeq = other.parseSeq();
+        if (seq == null || otherSeq == null) {
+            return (seq == null ? 1 : 0) - (otherSeq == null ? 1 : 0);
+        }
+        return seq.compareTo(otherSeq);
+    }
+
+    /**
+     * @return the numeric value of seq, or null when it has none
+     */
+    private Long parseSeq() {
+        try {
+            // Long.valueOf also throws NumberFormatException for null and empty text.
+            return Long.valueOf(mSeq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
